The SOS contact list always shows every contact it is given, so finding one person or one poste in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text. Each typed word must appear somewhere in the contact's nom, prenom or poste, ignoring case. Blank text shows everyone again, and the search stays in force when the contacts are replaced. A tap must always report the contact its row was showing, and the reported position is the row's place in the narrowed list. Screens that never search keep the same rows.

The adapter has one list, `items`, and it plays two roles: it is what the caller handed over and it is what the rows display. `getItemCount` returns `items.size` and binding reads `items[position]`, so the only way to show fewer contacts is to make `items` itself shorter. A screen that wants a search must therefore keep its own full copy and repeat the matching itself, although this class is the one that knows which three values a row presents.

I separate the two roles. `items` stays the full list, and a second list, `visibleItems`, holds what is on display. The count and the binding read only the second one. Narrowing `items` in place would be shorter, but the contacts that are filtered out would be lost, and clearing the search could not bring them back. Android's `Filterable` is the other obvious route; it brings a background filtering step and a result object, which seems heavy for a contact list that is probably short. A plain `filterBy` method that takes the typed text is enough.

The text is split on spaces and blank pieces are dropped. A contact matches when every remaining word is contained in at least one of `nom`, `prenom` and `poste`. Matching the whole phrase against each value would fail as soon as someone types a first name and a poste together, because no single value holds both. I compare with `ignoreCase = true`. Accents still have to be typed as they are stored; folding them is a separate decision that I leave out. The values come from a generated API model and may well be null, so a null value simply doesn't match.

Take three contacts written as nom, prenom, poste: Alpha Un Atelier, Beta Deux Garage, Gamma Trois Garage. Today the count is 3 whatever the user is looking for. With the text "garage" the words are just that one, the count becomes 2, and position 0 is Beta. With "garage trois" only Gamma remains, because "garage" is found in its poste and "trois" in its prenom. With two spaces as the text no words are left, and `visibleItems` is `items` itself, so the count is 3 again.

The click handler needs care. It evaluates `items[position]` at tap time, using the position from bind time. Once the list shrinks while somebody types, a tap that lands before the rows are redrawn could read the wrong entry: the row showing Alpha at position 0 would report Beta under "garage", and the row showing Gamma at position 2 would index past a list of two. I read the contact once at bind time and let the subscription hold it, so the tap reports what the row was showing. The second argument is still `holder.adapterPosition`, which now counts within the narrowed list, and the comment beside it has to say so.

`setItems` has to respect a search that is already active, otherwise a refresh of the contacts would bring every row back while the search text is still on screen. Both it and `filterBy` go through one private function that recomputes the visible list and then calls `notifyDataSetChanged`. When there is no search I assign the same list reference instead of a copy, so a caller that changes its own list and notifies the adapter still gets the rows it gets now. While a search is active the result is a separate list, and such a caller has to go through `setItems`.

Tests should pin down the count and order for one word, for two words found in different values, for mixed case and for blank text. One should call `setItems` during an active search and expect only matching contacts, and one should use a contact whose poste is null. The most valuable is a tap on a row bound before the search narrows the list: it must deliver the contact that was bound there.

@@ -3,7 +3,8 @@
  * row taps to the OnViewClickListener given at construction. Each ViewHolder owns a
  * CompositeDisposable, and binding clears it before subscribing to clicks again, so a recycled row
  * keeps only the subscription for the data it shows now. setItems replaces the whole list and
- * redraws every row.
+ * filterBy narrows it to the contacts matching a typed text; both redraw every row, and a filter
+ * stays active when the list is replaced.
  */
 package com.selvitia.transalliance.ui.accueil
 
@@ -20,32 +21,61 @@
 import io.swagger.client.model.Contact
 
 class SosAdapter(val context: Context, resource: Int, private var items: List<Contact>, val onViewClickListener: OnViewClickListener) : RecyclerView.Adapter<SosAdapter.ViewHolder>() {
+    // Words of the current search, empty when every contact is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The contacts on display. It is items itself as long as there is no search.
+    private var visibleItems: List<Contact> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_sos, parent, false)
         return ViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Without this clear, a recycled holder would keep its earlier click subscription, and one
         // tap would fire once for each past binding.
         holder.bag.clear()
-        holder.bindData(items[position])
+        val item = visibleItems[position]
+        holder.bindData(item)
         // Add simple clickListener
         RxView.clicks(holder.itemView)
                 .map { (Unit) }
                 .subscribe {
-                    // The contact is looked up with the position captured at bind time, while the
-                    // second argument is the holder's position read at click time.
-                    onViewClickListener.onItemClick(items[position], holder.adapterPosition)
+                    // The contact is the one bound to this row, even if the list has changed since,
+                    // while the second argument is the holder's position among the visible
+                    // contacts, read at click time.
+                    onViewClickListener.onItemClick(item, holder.adapterPosition)
                 }
                 .addTo(holder.bag)
     }
 
     fun setItems(items: List<Contact>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the contacts for which every word of query appears in nom, prenom or poste,
+     * ignoring case. A blank query shows all contacts again.
+     */
+    fun filterBy(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        val fields = listOf(contact.nom, contact.prenom, contact.poste)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
